The payment keyboard dialog accepts any number as its height or width scale. A scale above 1 asks for a window larger than the space available, while a negative or NaN scale yields a meaningless pixel size. An oversized scale should stop at the full available size, and a negative or NaN one should fall back to wrapping the content. Scales from 0 to 1 must behave as before, so the keypad stays usable.

The sizing code in onStart treats exactly 0 as a request for WRAP_CONTENT and multiplies everything else by the available pixels. For height there is an extra branch for exactly 1, which just uses mMaxHeight. Nothing checks that the scale is really a fraction, though the comment on the two fields describes it as one. Whatever comes out of the multiplication goes straight into attr.width and attr.height.

Concrete values show the trouble. On a 1080 px wide screen, a width scale of -0.5 gives -540, which is neither a size nor one of the layout constants. A scale of -0.001 gives -1.08, which truncates to -1 and happens to equal MATCH_PARENT, so a bad input silently turns into a full-width request. NaN is not equal to 0, so it reaches the multiplication, and casting the result to int gives 0. With 1860 px of usable height, a height scale of 1.5 asks for 2790 px. For a dialog whose whole purpose is a keypad, an oversized or collapsed window could leave the user unable to type the password.

I want to start both sizes at WRAP_CONTENT and compute pixels only when the scale is greater than 0, capping the scale at 1 with Math.min. That one comparison covers zero, negatives and NaN together, because any greater-than comparison with NaN is false. After that, -0.5, -0.001 and NaN all give WRAP_CONTENT, and a height scale of 1.5 gives 1860. The separate branch for a height scale of exactly 1 is no longer needed, since multiplying mMaxHeight by 1 gives the same float and the same cast.

Throwing an IllegalArgumentException would be the stricter choice, but crashing a payment screen over a layout ratio is out of proportion, and wrapping content is already what the height does by default. Correcting the value where it is turned into pixels also keeps the rule beside the arithmetic it protects, and covers both dimensions however the fields came to be set. A caller who passes a scale above 1 today will notice a smaller window; that is intended, as is -1 now meaning wrap content. I also need to extend the field comment, because it says any other height value is a fraction, which would no longer be true for these inputs.

Scales from 0 to 1 keep their results: 0.5 of 1860 is still 930, and the default width of 1.0 still gives 1080. A tiny positive scale can still truncate to 0 px; I leave that alone, since it lies within the valid range. A test should start the dialog with 0, 0.5, 1, 1.5, -0.5 and NaN for each dimension and check the window attributes, with -0.001 added for width to pin down the accidental MATCH_PARENT case.

@@ -91,9 +91,9 @@
     private boolean mCancelBack = true;
 
     /**
-     * Height scale 0 (the default) wraps content, 1 uses the full usable height, and any other
-     * value is a fraction of it; width scale 0 wraps content, while the default 1.0 spans the
-     * screen.
+     * Height scale 0 (the default) wraps content, 1 uses the full usable height, and a value in
+     * between is a fraction of it; width scale 0 wraps content, while the default 1.0 spans the
+     * screen. For both, a scale above 1 counts as 1, and a negative or NaN scale wraps content.
      */
     private float mHeightScale;
     private float mWidthScale = 1.0f;
@@ -210,27 +210,19 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
 
-        int screenWidth = 0;
-        // Exactly 0 selects WRAP_CONTENT; otherwise width is the screen width times the scale,
-        // e.g. 1080 px × 1.0 = 1080.
-        if (mWidthScale == 0) {
-            screenWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            screenWidth = (int) (mDisplayMetrics.widthPixels * mWidthScale);
-        }
-
-
-        int screenHeight = 0;
-        // With a usable height of 1860, scale 1 gives 1860 and 0.5 gives 930 px; the cast
-        // truncates any fraction.
-        if (mHeightScale == 0) {
-            screenHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            if (mHeightScale == 1) {
-                screenHeight = (int) mMaxHeight;
-            } else {
-                screenHeight = (int) (mMaxHeight * mHeightScale);
-            }
+        int screenWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Only a positive scale gives a pixel width, e.g. 1080 px × 1.0 = 1080, and a scale above
+        // 1 is held to the screen width. Zero, negative and NaN scales keep WRAP_CONTENT.
+        if (mWidthScale > 0) {
+            screenWidth = (int) (mDisplayMetrics.widthPixels * Math.min(mWidthScale, 1.0f));
+        }
+
+
+        int screenHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Same rule as the width: with a usable height of 1860, scale 1 or more gives 1860 and
+        // 0.5 gives 930 px; the cast truncates any fraction.
+        if (mHeightScale > 0) {
+            screenHeight = (int) (mMaxHeight * Math.min(mHeightScale, 1.0f));
         }
 
         attr.width = screenWidth;
